Giving an AppxBox a new border wipes out its caption. The title text, font, colour, justification and position all reset, so any code that sets the text or alignment first and the border second loses that work. Replacing the border should keep the box's existing caption and its settings. Copying options from another box should bring over that box's title alignment as well, instead of falling back to the defaults.

Everything visible about an AppxBox's caption lives on its TitledBorder: the text, font, foreground colour, justification and position. `setBorder` wraps whatever border it is given in a fresh `new TitledBorder(b)`, and the existing comment says so: the title and its settings are lost. So the order of calls matters. If a caller calls `setText("Totals")`, then `setHorizontalAlignment(JLabel.CENTER)`, then `setBorder(...)` with an etched or line border, the box ends up with no caption and default alignment. `updateOptions` works around this by reapplying text, foreground and font after `setBorder`. It never copies justification or position, so a box refreshed from options always ends up with the default title placement, whatever the source box had.

The fix belongs in `setBorder`. Before wrapping, I read the current border, which is always a TitledBorder or null because every path goes through this method. If it is not null, I copy its title, title font, title colour, justification and position onto the new wrapper. I considered making `setText`, `setFont` and the alignment setters remember their values in fields and reapply them. That would duplicate state the border already holds, and the text and font getters here read from the border. Copying from the outgoing wrapper keeps the border as the only source of truth. The wrapping itself does not change, so `getBorder` still returns a TitledBorder, the casts across the class still hold, and a TitledBorder passed in is still wrapped again. When there is no previous border, as on the first `setText`, nothing is copied and the result is the same as today.

`updateOptions` needs attention. With the new `setBorder`, the text, foreground and font that follow it now overwrite values carried over from this box, not fill in empty ones, so the comment describing them needs rewording. Justification and position would otherwise now come from this box's previous border, which is wrong for a method meant to mirror the options. So after the border is set, I take them from the options' TitledBorder when there is one. When the options carry no border, I set `DEFAULT_JUSTIFICATION` and `DEFAULT_POSITION`, which matches the default placement a fresh wrapper produces now.

One edge case: `TitledBorder.getTitleFont` and `getTitleColor` probably return the look-and-feel defaults when nothing was set explicitly. Copying them then pins those defaults onto the new border. This box's `getFont` already treats a null title font as the UIManager font, so what gets painted does not change.

A test should give a box the text "Totals" with CENTER justification and BOTTOM position, call `setBorder(BorderFactory.createEtchedBorder())`, and check that `getText()` is "Totals" and the justification and position are unchanged. Today that sequence loses the caption and resets both. A second test should run `updateOptions` from a box whose title is right-justified and check that the target is RIGHT too. Today the target ends up with the default justification.

@@ -326,8 +326,21 @@
 	{
 		// Every border is wrapped, so getBorder returns a TitledBorder or null, and the casts
 		// elsewhere rely on that. A TitledBorder passed in is wrapped again, which is why
-		// updateOptions unwraps first. The title and its settings are lost here.
-		super.setBorder( new TitledBorder(b) );
+		// updateOptions unwraps first. The title and its settings carry over from the current
+		// title border, so replacing the border keeps the box's caption.
+		TitledBorder old = (TitledBorder)this.getBorder();
+		TitledBorder tb = new TitledBorder(b);
+		
+		if (old != null)
+		{
+			tb.setTitle(old.getTitle());
+			tb.setTitleFont(old.getTitleFont());
+			tb.setTitleColor(old.getTitleColor());
+			tb.setTitleJustification(old.getTitleJustification());
+			tb.setTitlePosition(old.getTitlePosition());
+		}
+		
+		super.setBorder( tb );
 	}
 	
 	/**
@@ -577,11 +590,23 @@
 		Border ob = op.getBorder();
 		// Unwrapped so the border is not wrapped twice.
 		this.setBorder(ob instanceof TitledBorder ? ((TitledBorder)ob).getBorder() : ob);
-		// Text, foreground and font must follow setBorder, which replaces the title border and
-		// drops them.
+		// Text, foreground and font must follow setBorder, so the values from options replace
+		// the ones it carries over from this box's previous title border.
 		this.setText(op.getText());
 		this.setForeground(op.getForeground());
 		this.setFont(op.getFont());
+		// Title placement also comes from options, not from this box's previous title border.
+		TitledBorder tb = (TitledBorder)this.getBorder();
+		if (ob instanceof TitledBorder)
+		{
+			tb.setTitleJustification(((TitledBorder)ob).getTitleJustification());
+			tb.setTitlePosition(((TitledBorder)ob).getTitlePosition());
+		}
+		else
+		{
+			tb.setTitleJustification(TitledBorder.DEFAULT_JUSTIFICATION);
+			tb.setTitlePosition(TitledBorder.DEFAULT_POSITION);
+		}
 		this.setOffset(op.getOffset());
 		// Opacity comes after setBackground, which sets it from the color.
 		this.setOpaque(op.isOpaque());
